Invoking a Function2Factory whose variant number has no callback of its own currently behaves like the credit pool definition. A mistyped or forgotten number therefore returns a FirestoreCreditPool, or fails on a cast that says nothing about the number. Invoking such a variant should fail with an error that names the number. Variant 29 must keep building the pool, and constructing with any number should still succeed.

The last branch of the `when` in `invoke` does two jobs. It is the real definition of the credit pool, and it is also the fallback for every number that no other branch matches. The header comment states this openly: any unmatched variant, negatives included, falls to the last branch. Nothing there separates a deliberate request for the pool from a wrong number. The pool is registered with variant 29, so 29 is the one number that legitimately relies on the fallback today.

Two inputs show the effect. With variant 30 and a `KoinScope` in `p1`, the present code looks up `FirestoreRestClient` and `DeviceIdProvider` and returns a `FirestoreCreditPool`, so the mistake surfaces only where the caller uses the result as something else. With variant -1 and a `String` in `p1`, the cast to `KoinScope` throws `ClassCastException`, which points at the argument although the variant is at fault. After the fix both calls throw `IllegalStateException`, and the message ends in 30 or -1 respectively. Variant 29 with a `KoinScope` runs the same two lookups in the same order and returns the same type as before.

I give the pool its own `29` branch and let `else` do nothing but throw. The `else` has to stay, because `when` over an `Int` is not exhaustive without it and `invoke` must return a value or throw on every path. I choose `IllegalStateException` over `IllegalArgumentException` because the bad value is the `variant` held by the object, not `p1` or `p2`. Since the `else` branch reads neither argument, a wrong argument type can no longer hide the wrong number behind a cast failure.

Rejecting the number in the constructor is the obvious alternative, and it would fail closer to the mistake. It needs the valid range written down a second time, though, and that range would have to be kept in step with the branches by hand. If someone raised the range and forgot the branch, the number would still reach `else`, so the throw would be needed anyway. A constructor check would also break code that creates an instance and never invokes it. The cost of my choice is that a wrong number goes unnoticed until the first call, which is why the message must carry the number.

The header comment becomes false with this change, so it has to describe the known range and the new failure. One thing still has to be checked: whether any other code reaches the pool through a number other than 29, because such a call would now throw. A test should pin down that 29 still returns a `FirestoreCreditPool` built from the scope, that 30 and -1 can be constructed, and that invoking either, even with null arguments, throws `IllegalStateException` with the number in its message.

@@ -3,8 +3,9 @@
  * fixed at construction. Some variants build objects on their own or from the KoinScope passed as
  * p1, some re-run a composable with the Composer in p1, and the rest are small helpers such as an
  * attachment id comparison, a character lookup and a string accumulator. Arguments are cast
- * unchecked to what each branch expects, so a wrong type throws ClassCastException. Any variant
- * not matched below, negatives included, falls to the last branch.
+ * unchecked to what each branch expects, so a wrong type throws ClassCastException. The known
+ * variants are 0 through 29. Any other number, negatives included, can be constructed, but
+ * invoking it throws an IllegalStateException that names the number, without reading p1 or p2.
  */
 package unnamed
 
@@ -298,9 +299,8 @@
                 return Unit
             }
 
-            else -> {
-                // Reached by every unmatched variant, so an unexpected number still builds a
-                // FirestoreCreditPool and requires a KoinScope in p1.
+            29 -> {
+                // Both dependencies are resolved from the scope, the Firestore client first.
                 val single = p1 as KoinScope
                 return FirestoreCreditPool(
                     single.get(FirestoreRestClient::class, null, null) as FirestoreRestClient,
@@ -309,6 +309,15 @@
                         null,
                         null
                     ) as DeviceIdProvider
+                )
+            }
+
+            else -> {
+                // No callback belongs to this number. Fail here with the number in the message,
+                // since the arguments say nothing about which variant was meant. A new variant
+                // needs its own branch above.
+                throw IllegalStateException(
+                    "No callback is defined for Function2Factory variant $variant"
                 )
             }
         }
